Channel names whose program text uses "@" for a matchup, like "NBA TV: Lakers @ Celtics", are not shortened to the channel part, while the same line written with "vs" is. Listings often use "@", so such names should be treated as matchups too.

Step 6 keeps only the part before the first colon when that part is 2 to 30 characters long and the remainder starts with "#", looks like a matchup, or contains a time. Today a matchup means the lowercased remainder contains " vs. " or " vs ". These are two separate hard-coded tests, one using the AuthRepository lowercasing call and one using a plain toLowerCase. Take "NBA TV: Lakers @ Celtics". The remainder "Lakers @ Celtics" has neither marker. timePattern finds no clock time and no standalone AM, PM, ET or PT. So name stays as the whole working text, and the display name is the full "NBA TV: Lakers @ Celtics". Sports feeds write "@" about as often as "vs", so these names get left alone for no good reason.

I could add a third inline containment test, but the marker list would keep growing as scattered string literals. I would rather collect the markers in one static list next to the other tag sets, matchupMarkers, and loop over it once against a single lowercased copy of the remainder. I keep the AuthRepository lowercasing call exactly as it is already used and drop the duplicate toLowerCase. The time test still runs on the remainder in its original case, and only when no marker hits, so its result is the same as before.

The spaces around each marker stay required, just as for "vs.". "Lakers@Celtics" or an email-like token therefore does not count. The length bound and the "#" shortcut do not change. With the new rule, "NBA TV: Lakers @ Celtics" gives "NBA TV", which has no lowercase letter and so goes through the step 8 re-casing. "CNN: Lakers vs Celtics" still gives "CNN". A name such as "HBO: Tom @ Home" would now also be cut to "HBO". I accept that, because a spaced "@" rarely appears outside matchups.

The step 6 summary comment lists the matchup forms, so it must also mention "@". Tests should pin down four cases: the "@" example gives the channel part, "Lakers@Celtics" without spaces keeps the full text, both "vs" forms still match, and a remainder with only a time still matches.

@@ -52,6 +52,10 @@
 
     // Direction and quality tags that are kept when they form a trailing parenthesized label
     public static final Set<String> directions = g4.n_2.q0(new String[]{"EAST", "WEST", "HD", "UHD", "4K"});
+
+    // Markers that make the text after a colon look like a matchup; tested on the lowercased
+    // remainder, so the surrounding spaces are required
+    public static final List<String> matchupMarkers = List.of(" vs. ", " vs ", " @ ");
 
     // ── Known channel acronyms ────────────────────────────────────────────────
     public static final Set<String> knownChannels =
@@ -149,7 +153,7 @@
         }
 
         // Step 6: Keep only the part before the first colon when it is 2–30 characters long
-        // and the rest starts with "#", looks like a matchup ("vs", "vs.") or contains a time.
+        // and the rest starts with "#", looks like a matchup ("vs", "vs.", "@") or contains a time.
         String name;
         // Counts colons, but only whether at least one exists matters below.
         int length = 0;
@@ -169,20 +173,21 @@
                 if (I5.r_2.X(remainder, false, "#")) {
                     name = afterFirstColon;
                 } else {
-                    // The spaces around "vs." are required, so "LakersVs.Celtics" does not count
-                    // as a matchup.
-                    boolean looksLikeGame = I5.k_2.a0(
-                        AuthRepository.lowerCaseChecked(Locale.ROOT, "ROOT", remainder, Locale.ROOT, "toLowerCase(...)"),
-                        " vs. ", false
-                    );
-                    if (!looksLikeGame) {
-                        Locale rootLocale2 = Locale.ROOT;
-                        String remainderLower = remainder.toLowerCase(rootLocale2);
-                        // The time test runs on the remainder in its original case, not the
-                        // lowercased copy.
-                        if (I5.k_2.a0(remainderLower, " vs ", false) || timePattern.a(remainder)) {
+                    // The spaces around each marker are required, so "LakersVs.Celtics" or
+                    // "Lakers@Celtics" does not count as a matchup.
+                    String remainderLower =
+                        AuthRepository.lowerCaseChecked(Locale.ROOT, "ROOT", remainder, Locale.ROOT, "toLowerCase(...)");
+                    boolean looksLikeGame = false;
+                    for (String marker : matchupMarkers) {
+                        if (I5.k_2.a0(remainderLower, marker, false)) {
                             looksLikeGame = true;
+                            break;
                         }
+                    }
+                    // The time test runs on the remainder in its original case, not the
+                    // lowercased copy.
+                    if (!looksLikeGame && timePattern.a(remainder)) {
+                        looksLikeGame = true;
                     }
                     if (looksLikeGame) {
                         name = afterFirstColon;
